The wiki block fragment repeats itself tile by tile. There are six click handlers that are identical except for one list index, and five hand-written groups of title, source and date lookups. This makes the tile-to-article mapping easy to get wrong when someone edits one copy and forgets another. Handlers are also attached to tiles that have no article behind them.

I want the six tiles handled uniformly, with each tile tied to its article in one place. Tiles without an article should get no click behaviour. Everything else must stay the same: what is shown, and what the detail screen receives.

Today the fragment keeps one field per view: `relative01` to `relative06`, `text02` to `text06`, `source02` to `source06` and `date02` to `date06`. `findViews` fills them with one `findViewById` call each, which is about twenty near-identical statements. `assignment()` then packs the row triples into `titlelist` with five hand-written `titlelist.add(new WikiTitleVo(...))` lines.

`bindViews` is the largest piece. It holds six anonymous `View.OnClickListener` bodies. Each builds an `Intent` for `WikiDetailActivity` and a `Bundle` carrying `articleId`, `size`, `categoryId` and the constant `"allWikiList"`, then starts the activity. The only difference between them is the argument to `list.get(...)`, running from 0 for `relative01` to 5 for `relative06`. A comment even admits that the six handlers differ only in that index.

That duplication is the weakness. Suppose the detail screen needs another extra, or the key changes. Someone has to touch six copies and keep them in step. Missing one means a single tile silently opens the detail screen with a different bundle. The row/item mapping is also stated twice: once implicitly through the field names and once through the `list.get(N)` literals. Nothing ties the two together.

A smaller related gap sits in the same method. `bindViews` attaches all six handlers whenever `list` is non-null, however short the list is. `assignment()` hides rows whose `i + 1 >= list.size()` by setting the parent container to `INVISIBLE`. Invisible views do not receive touches, so the extra handlers are probably never triggered. Still, those handlers each call `list.get(N)` for an index that does not exist. They are dead weight that would throw the moment anything made the tile visible again or performed a click programmatically.

My plan is to describe the rows as data. I will use four static `int[]` tables holding the row container ids and the text, source and date ids for rows 02 to 06, in screen order. I will also add a `RelativeLayout[] tiles` array whose index equals the list index it opens. Index 0 is the headline container `relative01`, and index N is row N + 1. The layout ids stay exactly as they are, so the layout file is untouched.

`findViews` keeps its explicit lookups for the headline pieces (`relative01`, `image`, `text`), since those have a different shape. It then loops over the tables to fill `tiles[1..5]` and to build `titlelist`. Building `titlelist` moves from `assignment()` into `findViews`. This is safe because `titlelist` is only read inside `assignment()`, which `findViews` calls right after. When `list` is null, `assignment()` returns before touching `titlelist`, exactly as before. The order of entries is the same screen order, so index i still lines up with the i-th text row starting at row 02. The comment describing that moves along with the code.

`bindViews` becomes one loop over `tiles`, bounded by both `tiles.length` and `list.size()`. Each tile gets a listener that captures its position in a final local and calls a single private method. That method contains the one remaining copy of the Intent and Bundle building, parameterised by position. The keys, values and the `"bundle"` extra name stay exactly as they are, so `WikiDetailActivity` receives identical data.

I considered keeping the six fields and just extracting the bundle building into a helper. That removes some duplication but leaves six listener stubs with hard-coded indices and twenty-three lookups. The index literal would still be the thing most likely to drift. Another option is to put the position into each view's tag and share one listener instance. That works, but it spreads the mapping into view state and needs casts on read. A captured final index in a loop is simpler and matches the anonymous-listener style the file already uses.

The `WikiTitleVo` constructor is called with three `TextView`s, just as now. I will only pass it casts of `findViewById` results rather than named fields. The class-level comment says `bindViews` attaches one handler per tile, which will no longer be true. I will reword it to say that it attaches a handler to each tile that has an article. The explanatory comment inside the first handler, about the index mapping and the `"allWikiList"` key, moves onto the new method in adjusted form.

Take a list of three articles. Under the present lines, `assignment()` fills the headline from item 0 and rows 02 and 03 from items 1 and 2. At i = 2 the check `3 >= 3` hides rows 04 to 06. `bindViews` still attaches six handlers, and the ones on `relative04` to `relative06` would call `list.get(3)`, `list.get(4)` and `list.get(5)` on a list of size 3. Under the new lines the display is identical. The loop stops at `i < 3`, so only `tiles[0]`, `tiles[1]` and `tiles[2]` get listeners, opening the article ids of items 0, 1 and 2 respectively. These are the same ids `relative01`, `relative02` and `relative03` open today.

Now take a list of seven. Today the headline shows item 0 and rows 02 to 06 show items 1 to 5, while item 6 is never shown. All six tiles get handlers for items 0 to 5. With the new loop, `tiles.length` is 6, so the bound is 6 as well. The result is six handlers for items 0 to 5 and the same display. The extra item remains ignored, as today.

Edge cases: an empty but non-null list still fails in `assignment()` on `list.get(0)`, just as now, and the field comment already says the list must hold at least one item. I am not changing that. With the no-argument constructor, `list` is null. `findViews` still looks up every view and builds `titlelist` and `tiles`, `assignment()` returns early, and `bindViews` returns early, so the views stay empty and unclickable as documented. Callers construct the fragment with a list, a page index and a category id, and that constructor is unchanged, so every call site compiles and behaves as before.

The hiding logic in `assignment()` still hides the parent of each row's title view rather than `tiles[i + 1]`. I am leaving that as is. The two are probably the same container in the layout, but switching would rely on that assumption without need.

A test should pin down the mapping and the bundle. For a list of three, tapping tiles 0 to 2 should start `WikiDetailActivity` with a `"bundle"` extra containing the matching `articleId`, the constructor's `size` and `categoryId`, and `"allWikiList"` under its own key. Tiles 3 to 5 should have no click listener and should be invisible. With six or more items, all six tiles should open items 0 to 5 in order. The shown titles, blank `"null"` sources and dates, and `yyyy-MM-dd` formatting should match the current output.

@@ -2,7 +2,8 @@
  * Renders one block of wiki articles from a list handed in through the constructor. The first item
  * becomes an image headline, and the next five become rows of title, source and date. findViews
  * looks up the views, builds titlelist from the five row view triples and calls assignment to fill
- * them; bindViews then attaches one click handler per tile. Each click opens WikiDetailActivity
+ * them; bindViews then attaches one shared click handler to each tile that has an article. Each
+ * click opens WikiDetailActivity
  * with the tapped article's id plus the block's size and categoryId in a Bundle. Images load
  * through the Universal Image Loader singleton with options built once in the constructor.
  */
@@ -53,11 +54,28 @@
 	private DisplayImageOptions options;
 	private RelativeLayout relative01;
 	private ImageView image; // 图片
-	private TextView text, text02, text03, text04, text05, text06;
-	private TextView source02, source03, source04, source05, source06;
-	private TextView date02, date03, date04, date05, date06;
-	private RelativeLayout relative02, relative03, relative04, relative05,
-			relative06;
+	private TextView text;
+	/**
+	 * Row containers 02 to 06 in screen order; the text, source and date tables below hold the
+	 * views of the same row at the same index.
+	 */
+	private static final int[] ROW_IDS = { R.id.wiki_sixth_relative_02,
+			R.id.wiki_sixth_relative_03, R.id.wiki_sixth_relative_04,
+			R.id.wiki_sixth_relative_05, R.id.wiki_sixth_relative_06 };
+	private static final int[] ROW_TEXT_IDS = { R.id.wiki_sixth_text_02,
+			R.id.wiki_sixth_text_03, R.id.wiki_sixth_text_04,
+			R.id.wiki_sixth_text_05, R.id.wiki_sixth_text_06 };
+	private static final int[] ROW_SOURCE_IDS = { R.id.wiki_sixth_source_02,
+			R.id.wiki_sixth_source_03, R.id.wiki_sixth_source_04,
+			R.id.wiki_sixth_source_05, R.id.wiki_sixth_source_06 };
+	private static final int[] ROW_DATE_IDS = { R.id.wiki_sixth_date_02,
+			R.id.wiki_sixth_date_03, R.id.wiki_sixth_date_04,
+			R.id.wiki_sixth_date_05, R.id.wiki_sixth_date_06 };
+	/**
+	 * Every clickable tile: index 0 is the headline tile and index N is row N + 1, so tile N
+	 * opens list item N.
+	 */
+	private RelativeLayout[] tiles;
 	/**
 	 * Holds five WikiTitleVo entries, one per text row from 02 to 06; entry i shows list item i +
 	 * 1.
@@ -92,39 +110,20 @@
 				.findViewById(R.id.wiki_sixth_relative_01);
 		image = (ImageView) fragmentView.findViewById(R.id.wiki_sixth_image);
 		text = (TextView) fragmentView.findViewById(R.id.wiki_sixth_imagetext);
-		relative02 = (RelativeLayout) fragmentView
-				.findViewById(R.id.wiki_sixth_relative_02);
-		text02 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_text_02);
-		source02 = (TextView) fragmentView
-				.findViewById(R.id.wiki_sixth_source_02);
-		date02 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_date_02);
-		text03 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_text_03);
-		relative03 = (RelativeLayout) fragmentView
-				.findViewById(R.id.wiki_sixth_relative_03);
-		source03 = (TextView) fragmentView
-				.findViewById(R.id.wiki_sixth_source_03);
-		date03 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_date_03);
-		relative04 = (RelativeLayout) fragmentView
-				.findViewById(R.id.wiki_sixth_relative_04);
-		text04 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_text_04);
-		source04 = (TextView) fragmentView
-				.findViewById(R.id.wiki_sixth_source_04);
-		date04 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_date_04);
-		relative05 = (RelativeLayout) fragmentView
-				.findViewById(R.id.wiki_sixth_relative_05);
-		text05 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_text_05);
-		source05 = (TextView) fragmentView
-				.findViewById(R.id.wiki_sixth_source_05);
-		date05 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_date_05);
-		relative06 = (RelativeLayout) fragmentView
-				.findViewById(R.id.wiki_sixth_relative_06);
-		text06 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_text_06);
-		source06 = (TextView) fragmentView
-				.findViewById(R.id.wiki_sixth_source_06);
-		date06 = (TextView) fragmentView.findViewById(R.id.wiki_sixth_date_06);
 
 		// textview列表
 		titlelist = new ArrayList<WikiTitleVo>();
+		tiles = new RelativeLayout[ROW_IDS.length + 1];
+		tiles[0] = relative01;
+		// Rows are added in screen order, so titlelist index i lines up with the i-th text row
+		// starting at row 02, and tiles[i + 1] is that row's container.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			tiles[i + 1] = (RelativeLayout) fragmentView.findViewById(ROW_IDS[i]);
+			titlelist.add(new WikiTitleVo(
+					(TextView) fragmentView.findViewById(ROW_TEXT_IDS[i]),
+					(TextView) fragmentView.findViewById(ROW_SOURCE_IDS[i]),
+					(TextView) fragmentView.findViewById(ROW_DATE_IDS[i])));
+		}
 
 		// 内容赋值
 		assignment();
@@ -137,93 +136,32 @@
 			return;
 		}
 		// 绑定页面跳转逻辑
-		relative01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tile 01 maps to list item 0 and each later tile N to item N - 1; the six
-				// handlers differ only in that index. The string "allWikiList" is sent under a key
-				// of the same name, and the Bundle travels as the "bundle" extra.
-				Intent intent = new Intent(getActivity(),
-						WikiDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", list.get(0).getArticalId());
-				bundle.putInt("size", size);
-				bundle.putString("categoryId", categoryId);
-				bundle.putString("allWikiList", "allWikiList");
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		relative02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WikiDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", list.get(1).getArticalId());
-				bundle.putInt("size", size);
-				bundle.putString("categoryId", categoryId);
-				bundle.putString("allWikiList", "allWikiList");
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		relative03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WikiDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", list.get(2).getArticalId());
-				bundle.putInt("size", size);
-				bundle.putString("categoryId", categoryId);
-				bundle.putString("allWikiList", "allWikiList");
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		relative04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WikiDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", list.get(3).getArticalId());
-				bundle.putInt("size", size);
-				bundle.putString("categoryId", categoryId);
-				bundle.putString("allWikiList", "allWikiList");
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		relative05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WikiDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", list.get(4).getArticalId());
-				bundle.putInt("size", size);
-				bundle.putString("categoryId", categoryId);
-				bundle.putString("allWikiList", "allWikiList");
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		});
-		relative06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WikiDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", list.get(5).getArticalId());
-				bundle.putInt("size", size);
-				bundle.putString("categoryId", categoryId);
-				bundle.putString("allWikiList", "allWikiList");
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		});
+		// Tile N opens list item N; tiles without an item are hidden by assignment() and get no
+		// handler.
+		for (int i = 0; i < tiles.length && i < list.size(); i++) {
+			final int position = i;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens WikiDetailActivity for the list item at position. The string "allWikiList" is sent
+	 * under a key of the same name, and the Bundle travels as the "bundle" extra.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(getActivity(), WikiDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("articleId", list.get(position).getArticalId());
+		bundle.putInt("size", size);
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("allWikiList", "allWikiList");
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -252,13 +190,8 @@
 		// Item 0 feeds both the image and the caption of the headline tile.
 		imageLoader.displayImage(list.get(0).getImageUrl(), image, options);
 		text.setText(list.get(0).getTitle());
-		// Rows are added in screen order, so titlelist index i lines up with the i-th text row
-		// starting at row 02.
-		titlelist.add(new WikiTitleVo(text02, source02, date02));
-		titlelist.add(new WikiTitleVo(text03, source03, date03));
-		titlelist.add(new WikiTitleVo(text04, source04, date04));
-		titlelist.add(new WikiTitleVo(text05, source05, date05));
-		titlelist.add(new WikiTitleVo(text06, source06, date06));
+		// titlelist was filled by findViews in screen order, so index i lines up with the i-th
+		// text row starting at row 02.
 		// Example: a list of 3 fills rows 02 and 03 from items 1 and 2; at i = 2 the check 3 >= 3
 		// holds, so rows 04 to 06 hide their parent containers.
 		for (int i = 0; i < titlelist.size(); i++) {
